The audio screen's back press is never exercised. The video screen has a test that back releases its viewer and finishes, but nothing checks the same for the audio player. The audio test only covers the switch buttons and a plain destroy. A regression that leaves the audio stream running after back would go unnoticed. I want back on the audio screen covered in the same way as on the video screen.

The video side has two lines of defence: `openVideo` reaches the player from the launcher and waits for initialisation, and `backReleasesTheVideoPlayer` presses back and checks both `getViewer()` being null and `isFinishing()`. The audio side has only one test. It launches through button 10001, reads the player by reflection under the field name mediaPlayer, and waits on `isInitalized`. It then covers the 2626/2627 switch and a pause–stop–destroy run. Its own comment says "A screen that ends without back or the switch button releases its player too". That wording takes for granted that back releases the player, yet no test presses back on the audio screen.

I want an `openAudio` helper next to `openVideo`. It clicks 10001 on a fresh launcher, reads the player once and waits until it is initialised. Beside it goes a small `audioPlayer` accessor that holds the reflective read of mediaPlayer in one place. The existing audio test keeps every assertion it has today: it still checks SAMPLE_AUDIO as the data source, the switch behaviour and the destroy path. It just gets its activity and player through the helpers. The reflection comment moves onto the helper and now says "these tests", because the field name is relied on in more than one place. I considered putting the back press at the end of the existing audio test. That test has already finished its activity through the switch buttons, so a back press there would prove nothing. A separate test starting from a freshly opened screen is cleaner and mirrors the video test.

The new test presses back on an opened audio screen. It asserts that `audioPlayer(audio)` is null and that the activity is finishing. It also asserts that `shadowOf(audio).getNextStartedActivity()` is null. That last check separates back from the 2626/2627 path, which starts a fresh AudioPlayerActivity. Back should only close the screen and must not quietly relaunch one. Today an audio screen whose back handler only called finish would pass every audio check in the file. With the new test, the same screen fails on the null check for mediaPlayer. A screen whose back reused the switch logic would fail on the started-activity check, because it starts another AudioPlayerActivity.

For the edge cases, the helper reads mediaPlayer once and then waits on that instance. It does not re-read the field inside the `until` lambda, which would be fragile if the field were cleared mid-wait. This matches how the existing test captured `player` before waiting. The `audioPlayer` accessor relies on generic inference from `ReflectionHelpers.getField`, as the existing line assigning to `AMLibPlayerAudio player` already does, so no new imports are needed. The launch still goes through `launch`, so the check that the intent resolves to AudioPlayerActivity runs for the new test too.

Nothing outside the test class changes. The helpers are package-level statics like `openVideo` and `status`, and no other code depends on them. The existing test's later reflective reads (the null checks after the switch and after destroy) stay as they are. They assert the same thing either way, and keeping them untouched keeps the change focused on the one missing case.

@@ -73,6 +73,21 @@
 		return ReflectionHelpers.<TextView>getField(video.getController(), "mMediaStat").getText().toString();
 	}
 
+	static AudioPlayerActivity openAudio() throws Exception {
+		// 10001 is the audio button's view id on the launcher.
+		AudioPlayerActivity audio = launch(Robolectric.setupActivity(StartMenuActivity.class), 10001, AudioPlayerActivity.class);
+		// The player is read once and then awaited, as initialisation finishes asynchronously.
+		AMLibPlayerAudio player = audioPlayer(audio);
+		until(() -> player.getController().isInitalized());
+		return audio;
+	}
+
+	static AMLibPlayerAudio audioPlayer(AudioPlayerActivity audio) {
+		// The player is read by reflection under the field name mediaPlayer, so renaming that
+		// field breaks these tests.
+		return ReflectionHelpers.getField(audio, "mediaPlayer");
+	}
+
 	@Test
 	public void launcherShowsLogoTextsButtonsAndUrlField() {
 		// Children are checked by position, so reordering the launcher layout breaks this test.
@@ -185,12 +200,20 @@
 	}
 
 	@Test
+	public void backReleasesTheAudioPlayer() throws Exception {
+		AudioPlayerActivity audio = openAudio();
+		// Back must release the player as well as finish, as on the video screen.
+		audio.onBackPressed();
+		assertNull(audioPlayer(audio));
+		assertTrue(audio.isFinishing());
+		// Unlike the switch buttons, back only closes the screen and starts no other.
+		assertNull(shadowOf(audio).getNextStartedActivity());
+	}
+
+	@Test
 	public void audioScreenOpensItsStreamAndSwitchesToANewScreen() throws Exception {
-		AudioPlayerActivity audio = launch(Robolectric.setupActivity(StartMenuActivity.class), 10001, AudioPlayerActivity.class);
-		// The player is read by reflection under the field name mediaPlayer, so renaming that
-		// field breaks this test.
-		AMLibPlayerAudio player = ReflectionHelpers.getField(audio, "mediaPlayer");
-		until(() -> player.getController().isInitalized());
+		AudioPlayerActivity audio = openAudio();
+		AMLibPlayerAudio player = audioPlayer(audio);
 		assertEquals(SAMPLE_AUDIO, player.getController().getDataSource());
 
 		// Clicking 2626 and then 2627 finishes this screen, drops its player and starts a fresh
